When the personal feed screen is open and its content changes, for example because a different child screen is requested, the old child vanishes and the new one appears in a single frame. The jump is abrupt and gives no hint that one screen has taken the place of the other. Please make such a change fade softly while the user is looking at it. Opening the personal feed and returning to it should stay as they are now, with the right child there at once and no animation. Which child is shown, and when, must not change.

Every child swap goes through `replaceFragment`, which begins a transaction on `childFragmentManager`, calls `replace` on `R.id.fragment_container` and commits. No transition is set on that transaction, so the outgoing child is removed and the incoming one is drawn with nothing between them. If the user is on the screen when `showFragment` is called, the content simply jumps. That is the gap I want to close.

`replaceFragment` has two callers, and they mean different things. `showFragment` commits only while `isResumed` is true, so a swap made there happens in front of the user. `onResume` commits the recorded child on every resume, either because it was requested earlier or because it is just being replayed. A fade suits the first case but not the second: somebody who comes back to the screen should see the correct child immediately, not an outdated one dissolving. The container itself cannot tell these situations apart, because a child requested during a pause also differs from the one in the container. The caller knows, so I pass that knowledge in as a Boolean parameter, `animate`. The method is private, so the new signature affects nobody else.

The flag alone is not quite enough. A request can arrive while the fragment is resumed and the container is still empty, and then there is nothing to fade from. The same child instance can also be requested again, and that is not a change of screen. I therefore look up the current occupant with `findFragmentById(R.id.fragment_container)` and ask for the fade only if there is one and it is not the requested instance. I compare by identity rather than by tag, because two distinct instances may carry the same tag, and moving from one to the other is still a visible replacement.

For the effect itself I use `setTransition` with `FragmentTransaction.TRANSIT_FRAGMENT_FADE`. The alternative is `setCustomAnimations`, which needs animation resources and a choice of durations for something the fragment library already provides. A fade also has no direction, which fits here: these children replace each other and nothing is pushed on a back stack, so a slide would suggest a forward or backward step that does not exist. The only new import is `FragmentTransaction`, from the same library that supplies `childFragmentManager`.

Take two children, A and B, with A in the container and the fragment resumed. Today `showFragment(B, "b")` records B and commits a plain `replace`, so A is gone as soon as B arrives. With the change, `animate` is true, the occupant is A, A is not B, and the transaction carries the fade. If `showFragment(A, "a")` is called instead with the same instance, the occupant is the requested fragment and the transaction stays plain, as it is today.

Now take the same request for B while the fragment is paused. `isResumed` is false, so B is only recorded. On the next resume `replaceFragment` runs with `animate` set to false, and B replaces A without a transition, exactly as now. Opening the screen from the sidebar, which creates it through `newInstance()`, follows the same route if the first child is requested before the first resume, so entry gains no fade. A null `currentFragment` still starts no transaction.

One consequence needs attention. The outgoing view remains on screen until the fade has finished, so both children are briefly visible together. The commit is still asynchronous and the requested fragment and tag are unchanged, so I expect no trouble, but whether a child screen depends on its view being destroyed immediately still has to be checked. Two requests in quick succession are fine in principle, because each only reads the occupant at the time of its call and the last `replace` still decides the result.

A test should pin down the boundary between the two callers. A swap to a different child while resumed should request the fade, whereas a first child in an empty container, a repeated request for the same instance and a child applied in `onResume` should not. In each case the requested child should end up in the container under its tag, since that result must stay the same.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.lifecycleScope
 import javax.inject.Inject
 import ru.pelrorex.modules.core.di.Injector
@@ -60,7 +61,8 @@
         if (tag != null) {
             // This runs on every resume, so a child requested while paused, or requested from
             // onViewCreated before the first resume, is committed here.
-            replaceFragment(currentFragment, tag)
+            // The user is only arriving at the screen here, so the child appears without a fade.
+            replaceFragment(currentFragment, tag, animate = false)
         }
     }
 
@@ -77,13 +79,32 @@
         setTitle(R.string.sidebar_personal_feed)
     }
 
-    private fun replaceFragment(fragment: BaseFragment?, tag: String) {
+    /**
+     * Puts [fragment] into the container under [tag].
+     *
+     * With [animate] set, the child on display fades into the new one. An empty container, or one
+     * that already holds [fragment], has nothing to fade from, so no transition is used then.
+     */
+    private fun replaceFragment(fragment: BaseFragment?, tag: String, animate: Boolean) {
         // A null fragment is a no-op, so no transaction is started.
         fragment?.let {
-            childFragmentManager.beginTransaction()
+            val transaction = childFragmentManager.beginTransaction()
+            if (animate && replacesAnotherChild(it)) {
+                transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
+            }
+            transaction
                 .replace(R.id.fragment_container, it, tag)
                 .commit()
         }
+    }
+
+    /**
+     * True when the container already holds a child other than [fragment].
+     * Instances are compared, because two different children may share a tag.
+     */
+    private fun replacesAnotherChild(fragment: BaseFragment): Boolean {
+        val shownFragment = childFragmentManager.findFragmentById(R.id.fragment_container)
+        return shownFragment != null && shownFragment !== fragment
     }
 
     override fun onAuthComplete() {}
@@ -106,7 +127,8 @@
 
         // Committing only while resumed; otherwise the recorded child waits for onResume.
         if (isResumed) {
-            replaceFragment(fragment, tag)
+            // The user is looking at the current child, so the change to another one is softened.
+            replaceFragment(fragment, tag, animate = true)
         }
     }
 
